The share tasks in the task list are meant to bring up the matching tab of the main screen, but our tests only tap the jokes task. If the cartoon, game or welfare task led to the wrong tab, or to none, every test would still pass. Please cover all four share tasks, both while the main screen is already running and when the task has to start it. The check should also notice another share tab staying selected beside the right one, and a failure should say which task went wrong.

The task list routes into MainActivity in two ways, and the present tests exercise each with a single task. In the user center test, child 3 of the list is clicked, the started intent is taken from the shadow application, and it is handed to the running main screen through onNewIntent. In the test for a fresh start, child 3 is clicked again and launcher.follow() builds a new MainActivity. Both make the same assertion, that radio_jokes is checked.

So the jokes task is covered twice and the tasks at positions 0, 1 and 2 have no routing check in either place. Each share task presumably carries its own value naming a tab, and each value is a separate chance to get the mapping wrong. One correct entry out of four says little about the others, especially as the jokes entry is the last of them.

Take a concrete slip: the cartoon task at position 0 sends the value for the games tab. Under the present lines, nothing here clicks child 0 to open a tab, so both tests pass. With the new lines, the selected share tabs come out as a list holding only radio_game, the expected list holds only radio_cartoon, and the assertion fails under the message "share task 0".

The assertion itself also has a gap. It asks whether radio_jokes is checked and says nothing about the rest. If the switch selected the jokes button but left the cartoon button selected too, isChecked() on the jokes button would still be true and the test would pass. I therefore gather every checked button among the four share tabs and compare that whole list with a list of one. In that case the gathered list has two entries and the comparison fails.

I gather only the four tabs the share tasks name. The hall's tab is not in that set, so a main screen that ignores the task and stays on the hall yields an empty list. An empty list still differs from the expected single entry, so the failure is caught without the check having to know anything about the hall.

The expected mapping goes into one constant, SHARE_TABS, ordered by the task's position: cartoons, games, welfare pictures, jokes. Both routes read it, so they cannot drift into two different ideas of which task belongs to which tab. Position 3 meaning jokes agrees with what both tests already click. The other three positions rest on the order in which the list shows its tasks, and that order has to hold for the new cases to mean anything.

For the running main screen I keep all four tasks in the one test, clicked one after another. That is a better check than four separate starts, because each task has to move the screen away from the tab the previous one opened. The first takes it to the cartoons, the second to the games, the third to the welfare pictures and the last to the jokes. A handler that only acts on the first intent it receives would leave the cartoon button selected at the second step, and the check would report share task 1.

A selected button does not prove that the content changed with it, and the present test already follows the jokes check with a comparison of the list's rows. I give the other three tabs the same treatment: two cartoons, four games, and the first two entries of a page of twenty picture sets. The successive counts are 2, 4, 20 and 2, so a list left over from the previous step never has the size the next step expects. That only helps because rows probably waits for exactly the count it is given, which is how its use here reads.

The delivery steps move into handOn unchanged in substance. It clicks the task, takes the next started intent, confirms that the manifest declares the target component as singleTask, and calls onNewIntent by reflection with Intent as the parameter type. The launch mode assertion matters most here, since it is the reason handing the intent to the existing instance is legitimate at all. Inside the helper it runs for each of the four tasks and is no longer made once for jokes alone.

The fresh start cannot be folded into one test in the same way. Once the first task has created a MainActivity, a second task in the same test would no longer meet the condition of having no main screen running. With a singleTask activity the intent would belong to the one already there. So each task gets its own test method, and the shared steps live in startAfresh, which takes the position of the task.

I considered a loop that destroys the main screen between tasks, but that would make the test responsible for tearing down whatever the launcher rule tracks, which is more machinery than three short methods. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and the remaining tests have no use for a parameter. Separate methods also mean that a wrong welfare entry does not hide the result for the cartoon one.

The existing fresh start test keeps its name and still covers the jokes task, now through startAfresh(3). Its old assertion is contained in the new one: a list holding exactly radio_jokes can only arise if that button is checked. Nothing the present lines verify is lost on either route. For the fresh start I stop at the selected tab, as today, and do not read the list, because the login prompt probably comes over a newly started main screen and clearing it is a concern of main().

A few smaller things follow. Both places spell out android.widget.RadioButton in full, and with the cast needed in only one helper an ordinary import reads better. The comment at the top of the file has to describe the wider routing coverage and the two new helpers. It also claims that most tests begin with main(), which would be misleading with three more tests that start from the task list, so I reword it to say which tests do.

What the tests should pin down is then simple to state: for every share task, on both routes, exactly its own tab is selected among the four, and on a running screen its list is the one displayed. If one of the new cases fails when it is first run, the thing to examine is the value that task puts into its intent or the way MainActivity reads it. The expectation should not be bent to match, since a task offering to share cartoons that opens the games is wrong for the user.

@@ -1,9 +1,11 @@
 /*
  * Drives the platform app's older screens under Robolectric against one API server started for the
  * whole class. It checks the lists shown under MainActivity's tabs, the viewers a row opens, the
- * task list's routing into MainActivity, the coin animation, the about and icon screens, and the
- * game center fragment. Most tests begin with main(), which starts MainActivity, leaves the login
- * screen that comes over it, and hands back the main screen. The tab, list, wrapped, rows and
+ * tab each share task of the task list opens in MainActivity, the coin animation, the about and
+ * icon screens, and the game center fragment. Tests that need a guest's main screen begin with
+ * main(), which starts MainActivity, leaves the login screen that comes over it, and hands back the
+ * main screen. The handOn and startAfresh helpers tap a share task, with and without a running main
+ * screen, and check the tab it opens. The tab, list, wrapped, rows and
  * tapRow helpers then act on whichever pull-to-refresh list is on screen, and count data rows
  * only, never header rows.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.obvora.platform.ObvoRa;
@@ -81,6 +84,13 @@
      * back afterwards, because the system property outlives the test.
      */
     private static ApiServer server;
+
+    /**
+     * The tab button that each share task opens, by the task's position in the task list: cartoons,
+     * games, welfare pictures and jokes. The login tasks come after them.
+     */
+    private static final List<Integer> SHARE_TABS =
+            asList(R.id.radio_cartoon, R.id.radio_game, R.id.radio_welfare, R.id.radio_jokes);
 
     @BeforeClass
     public static void serve() {
@@ -197,37 +207,40 @@
         assertEquals("萝卜玩家", text(center, R.id.text_dengru));
         assertEquals("120", text(center, R.id.text_luobobi));
 
-        // the jokes task: MainActivity is singleTask, so the running one gets the intent, as the system hands it on
-        rows.getChildAt(3).performClick();
-        // Takes the intent that the jokes task tried to start, so the test can deliver it itself.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Application app = RuntimeEnvironment.getApplication();
-        // The manifest's singleTask mode is what justifies handing the intent to the running
-        // instance instead of building a new MainActivity.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
-                app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode);
-        // onNewIntent is protected, so it is called through reflection with the exact Intent
-        // parameter type.
-        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
-        // Runs the tab switch and list load that the new intent posts to the main looper.
-        idle();
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.radio_jokes)).isChecked());
+        // the share tasks in turn: each takes the running main screen from the tab before it to its
+        // own, and that tab's list comes up with it
+        handOn(main, rows, 0);
+        assertEquals(asList("像素勇者\n第3话 出发", "萝卜日记\n第1话 开张"), rows(main, 2));
+        handOn(main, rows, 1);
+        assertEquals(asList("欢乐斗地主\n经典三人斗地主", "飞机大战\n打飞机拿高分", "萝卜消消乐\n三消闯关", "中国象棋\n楚河汉界对弈"),
+                rows(main, 4));
+        handOn(main, rows, 2);
+        // the first page of the picture sets, newest first
+        assertEquals(asList("福利海报\n一张海报", "周末壁纸\n两张风景"), rows(main, 20).subList(0, 2));
+        handOn(main, rows, 3);
         assertEquals(asList("考试\n老师说这题送分, 我没接住.", "程序员的早餐\n早餐吃什么? 先写个需求文档."), rows(main, 2));
     }
 
     @Test
     public void aTaskThatStartsTheMainScreenAfreshOpensTheTabItNames() throws Exception {
-        // the jokes task with no main screen running: a new MainActivity reads the tab from its intent
-        Application app = RuntimeEnvironment.getApplication();
-        // FLAG_ACTIVITY_NEW_TASK is needed because the context starting the activity is the
-        // application, not an activity.
-        app.startActivity(new Intent(app, TaskListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        TaskListActivity tasks = (TaskListActivity) launcher.follow();
-        ((ViewGroup) tasks.findViewById(R.id.layout_task)).getChildAt(3).performClick();
-        // With no MainActivity running, the tap builds a fresh one, which has to pick the jokes
-        // tab from its intent extras.
-        MainActivity main = (MainActivity) launcher.follow();
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.radio_jokes)).isChecked());
+        // The jokes task. Each share task has a test of its own, because the main screen that one
+        // task starts would be running already for the next.
+        startAfresh(3);
+    }
+
+    @Test
+    public void theCartoonTaskStartsTheMainScreenAfreshOnTheCartoons() throws Exception {
+        startAfresh(0);
+    }
+
+    @Test
+    public void theGameTaskStartsTheMainScreenAfreshOnTheGames() throws Exception {
+        startAfresh(1);
+    }
+
+    @Test
+    public void theWelfareTaskStartsTheMainScreenAfreshOnThePictures() throws Exception {
+        startAfresh(2);
     }
 
     @Test
@@ -316,6 +329,52 @@
         // Leaves the login screen without logging in, so the tests see the lists as a guest.
         launcher.back();
         return main;
+    }
+
+    /**
+     * Taps share task n while main runs and checks the tab it opens. MainActivity is singleTask, so
+     * the running one gets the intent, as the system hands it on.
+     */
+    private static void handOn(MainActivity main, ViewGroup tasks, int n) throws Exception {
+        tasks.getChildAt(n).performClick();
+        // Takes the intent that the task tried to start, so the test can deliver it itself.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The manifest's singleTask mode is what justifies handing the intent to the running
+        // instance instead of building a new MainActivity.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
+                app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode);
+        // onNewIntent is protected, so it is called through reflection with the exact Intent
+        // parameter type.
+        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+        // Runs the tab switch and list load that the new intent posts to the main looper.
+        idle();
+        assertTabOf(main, n);
+    }
+
+    /** Taps share task n with no main screen running and checks the tab the new one opens on. */
+    private void startAfresh(int n) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context starting the activity is the
+        // application, not an activity.
+        app.startActivity(new Intent(app, TaskListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        TaskListActivity tasks = (TaskListActivity) launcher.follow();
+        ((ViewGroup) tasks.findViewById(R.id.layout_task)).getChildAt(n).performClick();
+        // With no MainActivity running, the tap builds a fresh one, which has to pick the task's
+        // tab from its intent extras.
+        assertTabOf((MainActivity) launcher.follow(), n);
+    }
+
+    /** Checks that share task n's tab, and no other share task's tab, is the checked one. */
+    private static void assertTabOf(MainActivity main, int n) {
+        // Stays empty when the main screen ignores the task and remains on the hall.
+        List<Integer> checked = new ArrayList<>();
+        for (int id : SHARE_TABS) {
+            if (((RadioButton) main.findViewById(id)).isChecked()) {
+                checked.add(id);
+            }
+        }
+        assertEquals("share task " + n, asList(SHARE_TABS.get(n)), checked);
     }
 
     private static void tab(MainActivity main, int id) {
